When a patient-to-position assignment is caught by both the "outside active intervals" check and the "active before the position" check, the same violation is reported twice. The user should see each distinct assignment and interval violation only once. Violations that involve different intervals must still all be reported.

The validator runs two DAO queries, `findAssignmentsOutsideOfPositionActiveIntervals` and `findAssignmentsActiveBeforePositions`. It walks both result maps the same way and adds one `ServiceValidationException` per entry. The code comment admits that an assignment present in both maps produces two errors. When both queries return the same assignment with the same offending interval, the user gets two identical messages: same patient, position, team, assignment dates and interval dates. That is noise in the validation result, and it makes the problem look bigger than it is.

I want to remove only true duplicates. If the same assignment comes back with different intervals, each error carries different interval dates, so both are worth reporting. Deduplicating on the assignment alone would throw that information away. I could merge the two maps into one before iterating. But both maps are keyed by `PatientPositionAssignment`, so a merge would silently keep only one interval per assignment, which is the same loss. Instead I keep a `Set` of keys built from the assignment plus the interval's start and end dates. I skip an entry whose key was already added. `Set.add` returning false gives that test in one call.

The key is an `Arrays.asList` of the assignment, `badInterval.getStartDate()` and `badInterval.getEndDate()`. Lists tolerate null elements in equals and hashCode, so an open-ended interval with a null end date still works. The assignment's equality is whatever the maps already rely on as keys, so it probably matches how the DAO identifies assignments. Error order and message arguments stay the same. The only difference is that repeated pairs are skipped. The comment above the loop becomes false and has to describe the new behaviour. The imports need `Arrays`, `HashSet`, `List` and `Set`.

Take assignment A with interval [Jan 1, Mar 1] in both maps. Today that gives two errors; after the change it gives one. If A has [Jan 1, Mar 1] in the first map and [Feb 1, Apr 1] in the second, both errors are still produced. A test should pin down both cases, plus a single-map entry with a null interval end date.

@@ -12,7 +12,11 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -33,12 +37,17 @@
         Map<PatientPositionAssignment, TimelineInterval> badPositionAssignments = patientPositionAssignmentDAO.findAssignmentsOutsideOfPositionActiveIntervals(teamId, config.getPatientPositionAssignmentId(), config.getPositionId(), config.getAfterDate());
         Map<PatientPositionAssignment, TimelineInterval> badPositionAssignments2 = patientPositionAssignmentDAO.findAssignmentsActiveBeforePositions(teamId, config.getPatientPositionAssignmentId(), config.getPositionId(), config.getAfterDate());
         // The two queries cover different cases: assignments outside a position's active
-        // intervals, and assignments active before the position. Both maps are walked identically,
-        // so an assignment present in both yields two errors.
+        // intervals, and assignments active before the position. An assignment may appear in
+        // both; it is reported once per distinct offending interval, so an identical
+        // assignment/interval pair found by both queries yields a single error.
+        Set<List<Object>> reported = new HashSet<>();
         for (Map<PatientPositionAssignment, TimelineInterval> m : new Map[]{badPositionAssignments, badPositionAssignments2}) {
             for (Map.Entry<PatientPositionAssignment, TimelineInterval> entry : m.entrySet()) {
                 badAssignment = entry.getKey();
                 badInterval = entry.getValue();
+                if (!reported.add(Arrays.asList(badAssignment, badInterval.getStartDate(), badInterval.getEndDate()))) {
+                    continue;
+                }
                 PatientAssignment pa = badAssignment.getPatientAssignment();
                 // Error arguments: patient, position role and description, team name, the
                 // assignment's [start, end], then the offending interval's [start, end].
